The seven view model providers in CoursewareListModule leave it to their bodies to decide which type Dagger registers. Changing a body can therefore silently change the binding that screens, presenter and sources share. Each provider should be tied to its view model type, so mistakes surface there.

Each view model provider is an expression function with no declared return type, for example `provideCoursewarePayVM() = CoursewarePayVM()`. Dagger uses the return type of a `@Provides` method as the binding key, so here the key is whatever Kotlin infers from the body. Today the inferred types are the right ones and the graph resolves correctly. The weakness is that nothing in the signature states which type the provider promises, although other code depends on exactly that type.

Two examples show the difference. Suppose `provideCoursewareCommentViewModel` is mistakenly given the body `CoursewareAllCommentVM()`. Under the present lines Kotlin accepts it, and the module then has two providers for `CoursewareAllCommentVM` and none for `CoursewareCommentViewModel`. The failure comes later, from Dagger. With a declared type of `CoursewareCommentViewModel`, the compiler rejects the body on that very line, assuming the two classes are unrelated. Now suppose `provideCoursewarePayVM` returns a subclass of `CoursewarePayVM`. At present the key becomes the subclass, and a request for `CoursewarePayVM` no longer matches this provider. With the declared type the key stays `CoursewarePayVM`. If a view model class also had an `@Inject` constructor, which still has to be checked, Dagger could even build a second instance without any error.

I declare the type on all seven view model providers because these are the bindings that must be shared: the presenter is documented as resolving its `viewModel` through `provideCoursewarePayVM`. Relying on a comment alone would not enforce anything, but I do extend the KDoc on the first provider, so that nobody drops the types later as redundant.

With the current bodies, the declared types equal the inferred ones, so names, parameters, scopes and binding keys stay as they are. The generated component creates the module with its no-argument constructor, and that keeps working. No new runtime test is needed: building the component is the check, because a wrong body now fails in Kotlin compilation.

@@ -32,30 +32,34 @@
     /**
      * Provides with PerActivity caches the result per component instance, so every target in that
      * component gets the same view model.
+     *
+     * View model providers declare their return type because Dagger uses it as the binding key. The
+     * key must stay the type that the screens, the presenter and the sources ask for, whatever the
+     * body constructs.
      */
     @PerActivity
     @Provides
-    fun provideCoursewareListViewModel() = CoursewareListViewModel()
+    fun provideCoursewareListViewModel(): CoursewareListViewModel = CoursewareListViewModel()
 
     @PerActivity
     @Provides
-    fun provideSelectCoursewareVM() = SelectCoursewareVM()
+    fun provideSelectCoursewareVM(): SelectCoursewareVM = SelectCoursewareVM()
 
     @PerActivity
     @Provides
-    fun provideCoursewareCommentViewModel() = CoursewareCommentViewModel()
+    fun provideCoursewareCommentViewModel(): CoursewareCommentViewModel = CoursewareCommentViewModel()
 
     @PerActivity
     @Provides
-    fun provideCoursewareAllCommentVM() = CoursewareAllCommentVM()
+    fun provideCoursewareAllCommentVM(): CoursewareAllCommentVM = CoursewareAllCommentVM()
 
     @PerActivity
     @Provides
-    fun provideCoursewareBillVM() = CoursewareBillVM()
+    fun provideCoursewareBillVM(): CoursewareBillVM = CoursewareBillVM()
 
     @PerActivity
     @Provides
-    fun provideCoursewarePayVM() = CoursewarePayVM()
+    fun provideCoursewarePayVM(): CoursewarePayVM = CoursewarePayVM()
 
     /**
      * viewModel is resolved through provideCoursewarePayVM, so the presenter holds the same
@@ -68,7 +72,7 @@
 
     @PerActivity
     @Provides
-    fun provideMySharedCoursewareVM() = MySharedCoursewareVM()
+    fun provideMySharedCoursewareVM(): MySharedCoursewareVM = MySharedCoursewareVM()
 
     /**
      * The source is paired with CoursewareAllCommentVM, not CoursewareCommentViewModel. Changing
